Periods that touch or cross a boundary are handled the wrong way in two places. The calendar listing only returns periods lying wholly inside the requested days. An overnight period from 22:00 on the last day of a month to 06:00 on the first day of the next therefore shows up in neither month. The employee picker treats two periods that merely touch at an end, say 18:00–00:00 followed by 00:00–06:00, as clashing, so back-to-back shifts cannot be given to the same person. Both should treat a period as running from its start up to, but not including, its end.

The listing in getSobreAvisos builds its filter from two day bounds. firstDay is midnight of the first requested day. lastDay is moved one day forward, so it is midnight after the last requested day. The WHERE clause is then SBA.DTINICIO >= :FIRSTDAY AND SBA.DTFIM < :LASTDAY. That is a containment test: a period must both start and end inside the range, and the comment beside it says outright that a period crossing either bound is left out.

For sobre aviso periods that is the wrong question, because overnight periods are normal. Take a request for 01/02 to 28/02, so the range runs from 01/02 00:00 to 01/03 00:00. A period from 31/01 22:00 to 01/02 06:00 fails the first test. Now take a request for January, whose range ends at 01/02 00:00. The same period fails the second test there. It is invisible in both months, even though it holds hours in each.

The fix is the standard overlap test over half-open intervals: SBA.DTINICIO < :LASTDAY AND SBA.DTFIM > :FIRSTDAY. With the February range, 31/01 22:00 is before 01/03 00:00 and 01/02 06:00 is after 01/02 00:00, so the period is listed. With the January range, 31/01 22:00 is before 01/02 00:00 and 01/02 06:00 is after 01/01 00:00, so it is listed there too. A period from 31/01 18:00 to 01/02 00:00 ends exactly at February's first instant. It shares no time with February, and the strict DTFIM > :FIRSTDAY keeps it out, which is what I want. The forward shift of lastDay stays. It now serves the start test: a period starting at 23:30 on the last requested day is kept, and one starting at 00:00 the next day is not.

I keep the ORDER BY DTINICIO, DTFIM DESC and the employee sub-filters untouched. They compose with either form of the range test. The output fields do not change either, so a client simply receives more rows for edge periods. It gets them with their real start and end days, which may lie outside the requested range. A calendar view has to cope with that anyway, and it is the information it is missing today.

The second half of the problem is in getFuncionarios, in the SEREPETE N branch. The clash test there is a NOT EXISTS over the employee's linked periods with four OR'ed conditions. Every comparison in them is inclusive. Take an existing period of 18:00 on D to 00:00 on D+1 and a new one of 00:00 to 06:00 on D+1. SBA.DTFIM >= :DTINICIO and SBA.DTFIM <= :DTFIM both hold, so the employee is dropped as already busy. The code comment confirms that touching ends count as a clash.

That sits badly with the daily-limit test just before it in the SQL. The daily limit sums the minutes of the employee's periods that end exactly at DTINICIO2 or start exactly at DTFIM2, adds MINUTOS, and allows the total up to 1440. Its whole point is to let adjoining periods be chained up to a day. Suppose the client sends the new period's own ends as DTINICIO2 and DTFIM2, which I presume is the usual case. Then every period the limit looks at has already been rejected by the inclusive clash test, and the limit can never be what excludes anyone. Making the clash test strict gives the limit something to decide.

For the new clash test I use one pair of strict comparisons, SBA.DTINICIO < :DTFIM AND SBA.DTFIM > :DTINICIO, rather than making each of the four ORs strict. The pair covers partial overlap from either side and full containment in both directions. Take an existing 08:00–20:00 and a new 10:00–12:00: 08:00 is before 12:00 and 20:00 is after 10:00, so it clashes, as before. Now take an existing 11:00–11:30 inside a new 10:00–12:00: 11:00 is before 12:00 and 11:30 is after 10:00, so it clashes. The earlier touching example now passes: 18:00 on D is before 06:00 on D+1, but 00:00 on D+1 is not after 00:00 on D+1. The employee then reaches the daily limit. There, 360 existing minutes plus a MINUTOS of 360 gives 720, within 1440, so the employee is offered.

I could instead have tweaked just the first two ORs to use strict bounds. That still leaves four conditions that are hard to read and easy to get half-right. The single pair is the same rule the listing now uses, so both queries agree on what "overlapping" means. The named parameters do not change. DTINICIO and DTFIM are still set on the provider and are simply referenced fewer times.

One edge case is a zero-length period. A new period of 10:00–10:00 inside an existing 08:00–20:00 still clashes, because 08:00 < 10:00 and 20:00 > 10:00. A zero-length period exactly at an existing period's end no longer clashes, which is consistent with the half-open rule. In the listing, a zero-length period at exactly midnight of firstDay is dropped. Such periods are degenerate, and I do not special-case them.

Nothing outside this file needs to change. The closed-record test and PONTOFECHADO keep their inclusive day bounds, since those bound whole days of TFPPONFECHAMENTO.DTMOV rather than comparing two periods. The SEREPETE S path adds no availability filters at all, so it is unaffected. Whatever addFuncs does in HorasSobreAvisoUtils to guard linking still has to be checked separately. It probably has its own overlap rule, and it may still refuse a back-to-back link that the picker now offers.

The comments need mending wherever they describe the old behaviour. That means the method doc and the range comments in getSobreAvisos, the getFuncionarios doc, and the daily-limit and clash comments, which currently promise inclusive clashes and containment-only listing.

A test should pin down four things. For the listing: a period crossing the start of the range and one crossing its end both appear, and a period ending exactly at midnight of firstDay does not. For the picker: a period touching the new one at either end leaves the employee available, and its minutes count toward the 1440 limit; overlap by a minute and containment in both directions still exclude the employee.

@@ -46,9 +46,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Lists the periods lying wholly inside the requested day range, optionally only those tied to
-     * a company or to one of its employees, as an array under sobreAvisos with the linked-employee
-     * count in FUNCS.
+     * Lists the periods that overlap the requested day range, including those that start before
+     * the first day or end after the last one, optionally only those tied to a company or to one
+     * of its employees, as an array under sobreAvisos with the linked-employee count in FUNCS.
      */
     public void getSobreAvisos(ServiceContext ctx) throws Exception {
         JapeSession.SessionHandle hnd = null;
@@ -80,17 +80,21 @@
             BigDecimal codEmp = JsonUtils.getBigDecimal(requestBody, "codEmp");
             BigDecimal codFunc = JsonUtils.getBigDecimal(requestBody, "codFunc");
 
-            // Moving lastDay one day forward lets the strict DTFIM < :LASTDAY test keep periods
-            // ending any time on the requested last day: with lastDay at midnight of day D, a
-            // period ending at 23:30 on D passes, while one ending at 00:00 on D+1 does not.
+            // Moving lastDay one day forward turns the range into [firstDay, lastDay + 1), so the
+            // strict DTINICIO < :LASTDAY test keeps periods starting any time on the requested
+            // last day: with lastDay at midnight of day D, a period starting at 23:30 on D passes,
+            // while one starting at 00:00 on D+1 does not.
             lastDay = TimeUtils.dataAddDay(lastDay, 1);
 
             sql = new NativeSql(jdbc);
 
-            // FUNCS is a correlated count of TFPSBAF rows for each period; DTINICIO >= :FIRSTDAY
-            // together with DTFIM < :LASTDAY keeps only periods that both start and end inside the
-            // range, so a period crossing either bound is left out.
-            sql.appendSql("SELECT SBA.*, (SELECT COUNT(1) FROM TFPSBAF WHERE CODSOBREAVISO = SBA.CODSOBREAVISO) AS FUNCS FROM TFPSBA SBA WHERE SBA.DTINICIO >= :FIRSTDAY AND SBA.DTFIM < :LASTDAY ");
+            // FUNCS is a correlated count of TFPSBAF rows for each period; DTINICIO < :LASTDAY
+            // together with DTFIM > :FIRSTDAY keeps every period that shares some time with the
+            // range, so one crossing either bound is listed too: a period from 22:00 on the last
+            // day of one month to 06:00 on the first day of the next appears in both months. A
+            // period ending exactly at midnight of firstDay shares no time with the range and is
+            // left out.
+            sql.appendSql("SELECT SBA.*, (SELECT COUNT(1) FROM TFPSBAF WHERE CODSOBREAVISO = SBA.CODSOBREAVISO) AS FUNCS FROM TFPSBA SBA WHERE SBA.DTINICIO < :LASTDAY AND SBA.DTFIM > :FIRSTDAY ");
 
             // The employee filter needs codEmp: codEmp alone keeps periods with any employee of
             // that company, codEmp with codFunc keeps the periods of that one employee, and
@@ -452,7 +456,7 @@
     /**
      * Lists employees of active companies (TFPEMP.ATIVO = S) with their company, department, job
      * and union plus a PONTOFECHADO flag; with SEREPETE N it keeps only employees free to take the
-     * period from DTINICIO to DTFIM.
+     * period from DTINICIO to DTFIM, where a period merely touching it at an end is no clash.
      */
     public void getFuncionarios(ServiceContext ctx) throws Exception {
         JapeSession.SessionHandle hnd = null;
@@ -552,20 +556,20 @@
                 // The limit covers the new period plus the employee's periods that end exactly at
                 // DTINICIO2 or start exactly at DTFIM2: with 600 such minutes and MINUTOS of 900,
                 // the total of 1500 exceeds 1440, the minutes in 24 hours, and the employee is
-                // excluded.
+                // excluded. Because the clash test that follows lets periods touch, such adjoining
+                // periods are judged here rather than being rejected outright.
                 stringBuilder.append("AND (DTFIM = :DTINICIO2 OR DTINICIO = :DTFIM2)) <= 1440 ");
 
                 //Verifica se o mesmo funcionário já tem uma escala de sobre aviso no mesmo periodo
                 stringBuilder.append("AND NOT EXISTS (SELECT 1 FROM TFPSBA SBA WHERE SBA.CODSOBREAVISO IN (SELECT CODSOBREAVISO FROM TFPSBAF WHERE CODEMP = FUN.CODEMP AND CODFUNC = FUN.CODFUNC) ");
-                // This NOT EXISTS drops employees already linked to a period that meets the new
-                // one; touching ends count as a clash, because every comparison is inclusive.
-                stringBuilder.append("AND ((SBA.DTFIM >= :DTINICIO AND SBA.DTFIM <= :DTFIM) OR ");
-                stringBuilder.append("(SBA.DTINICIO >= :DTINICIO AND SBA.DTINICIO <= :DTFIM) OR ");
-                stringBuilder.append("(:DTINICIO >= SBA.DTINICIO AND :DTINICIO <= SBA.DTFIM) OR ");
-                // The four OR conditions together match any overlap between an existing period and
-                // [DTINICIO, DTFIM], including one period fully inside the other. "NOT EXISTS"
-                // holds only when no row matches.
-                stringBuilder.append("(:DTFIM >= SBA.DTINICIO AND :DTFIM <= SBA.DTFIM))) ");
+                // This NOT EXISTS drops employees already linked to a period that overlaps the new
+                // one. Both comparisons are strict, so periods are treated as [start, end): an
+                // existing period ending at 00:00 does not clash with a new one starting at 00:00,
+                // and the daily limit before it decides whether the two may be chained.
+                // An existing period fully inside the new one, or the new one fully inside an
+                // existing period, still satisfies both tests. "NOT EXISTS" holds only when no row
+                // matches.
+                stringBuilder.append("AND SBA.DTINICIO < :DTFIM AND SBA.DTFIM > :DTINICIO) ");
 
                 //NÃO PODE TER PONTO FECHADO
                 stringBuilder.append("AND NOT EXISTS (SELECT 1 FROM TFPPONFECHAMENTO PON WHERE PON.DTMOV >= :INICIODIA AND PON.DTMOV <= :FIMDIA ");
